Styled text can be bold, underlined or sized, but it cannot be given a colour. Callers who want coloured status text, such as red for errors, have to hand-write font markup. Styled text should accept an optional colour and write it the same way row background colours are already written. Existing calls without a colour must produce exactly the same output as now.

Today `styledText` builds a font tag with a fixed face and the given size, then wraps the text in optional bold and underline tags. It has no colour parameter. The class already knows how to turn a `java.awt.Color` into HTML, because `openRow` writes a `bgcolor` attribute from one. That conversion is inline in `openRow`, though, so text styling cannot use it. The tree renderer puts status text through `styledText(..., false, false, 3)`. Colouring that text, or any other, currently means building the font tag by hand and skipping the helper.

I will add a five-argument overload of `styledText` that takes a `Color` as its last argument. The existing four-argument form will delegate to it with a null colour. The colour becomes a `color="#rrggbb"` attribute on the same font tag, so no extra span or nested font element is needed. To make that colour text exactly match what `openRow` writes, I will move the hex expression into a private static helper, `hexColor`, and have both places call it. The explanatory comment about masking alpha and forcing seven hex digits goes with the helper, since that is where the arithmetic will live. I could have copied the expression into `styledText` instead, but then two copies of subtle bit-twiddling would have to stay in step. A separate `colorText` wrapper is another option, but it would nest a second font tag inside the first and fight over attributes.

A null colour must change nothing. The four-argument form will still give byte-for-byte the same string, because the tag is closed with `"\""` followed by `">"` instead of the single `"\">"`, and the colour attribute is only inserted between them when a colour is present. A null text still returns the empty string before any colour handling happens, so it does not matter whether a colour was passed. Alpha is dropped by the mask, as it is for rows, so a translucent colour renders opaque. That is acceptable because HTML font colours have no alpha anyway. The call `styledText(text, bold, underline, size, null)` inside the delegating overload is not ambiguous, since there is only one five-argument overload.

Here are two examples. `styledText("OK", true, false, 2)` gives `<font face="sans-serif" size="2"><b>OK</b></font>` both now and afterwards. `styledText("OK", true, false, 2, new Color(0, 128, 255))` gives `<font face="sans-serif" size="2" color="#0080ff"><b>OK</b></font>`, with the same zero-padded `0080ff` that `openRow` would write for that colour. `openRow(new Color(0, 128, 255))` still appends `<tr bgcolor="#0080ff">`.

A test should pin down that the four-argument output is unchanged, including for null text. It should also check that a colour with a zero leading byte, such as red 0, is written as six padded digits. Finally, it should confirm that `openRow` and the new colour attribute agree on the same hex for the same colour.

@@ -164,11 +164,26 @@
      * Tags close in reverse order of opening, so bold plus underline nests as <b><u>text</u></b>.
      */
     public static String styledText(String text, boolean bold, boolean underline, int size) {
+        return styledText(text, bold, underline, size, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a font color written as color="#rrggbb" in the same
+     * way openRow writes bgcolor. A null color leaves the attribute out, so the text keeps the
+     * surrounding color.
+     */
+    public static String styledText(String text, boolean bold, boolean underline, int size, Color color) {
         if (text == null) return "";
         final StringBuffer buf = new StringBuffer();
         buf.append("<font face=\"sans-serif\" size=\"");
         buf.append(size);
-        buf.append("\">");
+        buf.append("\"");
+        if (color != null) {
+            buf.append(" color=\"#");
+            buf.append(hexColor(color));
+            buf.append("\"");
+        }
+        buf.append(">");
         if (bold) buf.append("<b>");
         if (underline) buf.append("<u>");
         buf.append(text);
@@ -202,16 +217,20 @@
 
     public final void openRow(Color bgColor) {
         if (bgColor != null) {
-            // The & 0xFFFFFF mask drops alpha. OR-ing 0x1000000 forces a leading digit, so
-            // toHexString always gives seven digits, and substring(1) leaves six zero-padded ones.
-            // Example: Color(0, 128, 255) gives 0x0080FF, then 0x10080FF, "10080ff", and finally
-            // "0080ff".
-            buffer.append("<tr bgcolor=\"#" + Integer.toHexString((bgColor.getRGB() & 0xFFFFFF) | 0x1000000).substring(1) + "\">");
+            buffer.append("<tr bgcolor=\"#" + hexColor(bgColor) + "\">");
         } else {
             buffer.append("<tr>");
         }
     }
 
+    private static String hexColor(Color color) {
+        // The & 0xFFFFFF mask drops alpha. OR-ing 0x1000000 forces a leading digit, so
+        // toHexString always gives seven digits, and substring(1) leaves six zero-padded ones.
+        // Example: Color(0, 128, 255) gives 0x0080FF, then 0x10080FF, "10080ff", and finally
+        // "0080ff".
+        return Integer.toHexString((color.getRGB() & 0xFFFFFF) | 0x1000000).substring(1);
+    }
+
     public final void closeRow() {
         buffer.append("</tr>");
     }
